Several tests in this class say more in their comments than their assertions check, so a regression could get past them. The scroll tests describe the position being clamped at its bound, but they never check where the position ends up. The cancellation test reads the cause without checking that the continuation is flagged cancelled. One assertion joins two conditions with &&, so a failure does not say which half broke. The claim that any other state "always" passes through untouched is checked with only one updater. Each described outcome should be asserted on its own.

The class drives scroll dispatch, scroll cancellation, key registration and painter choice, and its comments describe the expected state precisely. Several of those descriptions are never turned into assertions. A test that checks only part of what it describes can pass while the behaviour it names is broken.

In the dispatch test, the first call checks both `consumed.element` and `owner.logic.dispatchScope.value`, going from 20 down to 10. The second and third calls check only `consumed.element`. With value 10 and 15 requested, the comment says only 10 counts. That should leave the value at its lower bound, probably 0: the scope sets only `value` and `maxValue`, and the comment speaks of 10 left below a value of 10. The third call, "already at its bound", should leave it at 0 again. Today a dispatcher that reported 10 consumed but moved the scope by 15, or moved it on a call that consumed nothing, would still pass. I will assert the value after both calls.

The cancellation test has two gaps. After the first `i(5f)` it checks that nothing is cancelled but not that the scope moved to 5. The second call's comment, "only 2 of the next 5 fit", depends on that. After the second call it checks `cancelCause` and the message, but never `continuation.cancelled`, even though the test reads that flag as false a few lines earlier. A cause set without the flag would go unnoticed. I will keep the scope in a local, `bounds`, rather than reading it back through `holder.a.k`. That way the assertion uses `ScrollScope.value` directly and does not depend on how the field is declared. I will then check 5 after the first call, 7 after the second, and the flag.

To pin the comparison in the message, I also add the case sitting right at the bound: a further 5 with the value already at 7 consumes nothing. A fresh `j2.X_2` is used so the earlier cause cannot mask the result. The message follows the same "consumed first" format, "(0.0 < 5.0)". The value must stay at 7. This case separates "partially consumed" from "not consumed at all". Both should cancel, and only the numbers in the message differ.

In the duplicate-key test, the last line is `assertTrue(holder.e.b("k") && !holder.d.containsKey("k"))`. The comment names two effects, registering the key and removing its saved entry. A single && hides which one failed. I am not loosening anything by splitting it into `assertTrue(holder.e.b("k"))` and `assertFalse(holder.d.containsKey("k"))`. Both conditions are still required, and a failure now points at the map that is wrong.

In the painter test, the closing comment says a state of any other type "always" passes through untouched. Only `keep`, whose replacements are null, is tried with `other`. The interesting case is `swap`, which has real painters. A bug that applied a painter to any unrecognised state would not show up with `keep`, because two of `keep`'s three painters are null. I will add `assertSame(other, swap.i(other))` and reword the comment so it says the pass-through holds whichever painters are set.

Worked through with the new checks: `scroll.f(25f, 0f)` from value 10 consumes 10, so `consumed.element` becomes 20 and the value 0. The present lines verify only the 20. `scroll.f(30f, 0f)` then dispatches 10, consumes nothing, and leaves 20 and 0. For cancellation with bound 7, `i(5f)` from 0 gives 5 with no cancel. The next `i(5f)` gives 7, a cancelled flag, and "(2.0 < 5.0)". A third `i(5f)` on a fresh continuation gives 7, a cancelled flag, and "(0.0 < 5.0)".

I reach for nothing outside what the file already uses: the same assertions, `ScrollScope`, `j2.X_2` and `RecentEntriesUpdater` constructors called the same way. No existing assertion is dropped or weakened. The one compound check becomes two stricter ones, and every comment that described an unchecked outcome now has a matching assertion.

@@ -50,9 +50,12 @@
         // 15 more asked, 10 left before the bound: only 10 counts, so 5 stays unconsumed.
         scroll.f(25f, 0f);
         assertEquals(20f, consumed.element, 0f);
-        // The value is already at its bound, so the extra 10 is not consumed.
+        // The 10 that counted take the value from 10 down to its lower bound of 0, not past it.
+        assertEquals(0f, owner.logic.dispatchScope.value, 0f);
+        // The value is already at its bound, so the extra 10 is not consumed and the value stays.
         scroll.f(30f, 0f);
         assertEquals(20f, consumed.element, 0f);
+        assertEquals(0f, owner.logic.dispatchScope.value, 0f);
     }
 
     @Test
@@ -62,16 +65,26 @@
         node.s = new r.t0_2();
         r.q0_2 holder = new r.q0_2();
         holder.a = new r.t0_2();
-        holder.a.k = scope(0, 7);
+        ScrollScope bounds = scope(0, 7);
+        holder.a.k = bounds;
         j2.X_2 continuation = new j2.X_2();
         // From value 0 with bound 7 there is room for all 5, so nothing is cancelled.
         new RecentEntriesUpdater(node, null, continuation, holder).i(5f);
         assertFalse(continuation.cancelled);
-        // Only 2 of the next 5 fit before the bound.
+        assertEquals(5f, bounds.value, 0f);
+        // Only 2 of the next 5 fit before the bound; those 2 still move the value up to it.
         new RecentEntriesUpdater(node, null, continuation, holder).i(5f);
+        assertEquals(7f, bounds.value, 0f);
+        assertTrue(continuation.cancelled);
         assertTrue(continuation.cancelCause instanceof CancellationException);
         // The message carries the consumed and requested amounts as floats, consumed first.
         assertEquals("Scroll animation cancelled because scroll was not consumed (2.0 < 5.0)", continuation.cancelCause.getMessage());
+        // At the bound none of a further 5 fits, so a fresh continuation is cancelled with 0 consumed.
+        j2.X_2 atBound = new j2.X_2();
+        new RecentEntriesUpdater(node, null, atBound, holder).i(5f);
+        assertTrue(atBound.cancelled);
+        assertEquals("Scroll animation cancelled because scroll was not consumed (0.0 < 5.0)", atBound.cancelCause.getMessage());
+        assertEquals(7f, bounds.value, 0f);
     }
 
     @Test
@@ -108,7 +121,8 @@
         register.i(new D.S_2());
         // Once the key is free the same call succeeds, registering the key and removing its saved
         // entry.
-        assertTrue(holder.e.b("k") && !holder.d.containsKey("k"));
+        assertTrue(holder.e.b("k"));
+        assertFalse(holder.d.containsKey("k"));
     }
 
     @Test
@@ -136,7 +150,8 @@
         assertSame(noDataState, keep.i(noDataState));
         assertSame(failed, ((s1.d_2) keep.i(new s1.d_2(old, ioError))).a);
         // With null replacements those states come back as the same instance, and a state of any
-        // other type always passes through untouched.
+        // other type always passes through untouched, whichever painters are set.
         assertSame(other, keep.i(other));
+        assertSame(other, swap.i(other));
     }
 }
